The help-center screen asks the server for the first eight questions and never for more. If the server holds a ninth question or beyond, the list simply stops, with no sign that anything is missing and no way to reach the rest by scrolling.

Scrolling to the end of the list should bring in the following questions below those already shown, until there are none left. Tapping any row, early or late, must still open that row's question. If loading further questions fails, the ones on screen should stay, and reaching the end again should try once more.

The request built in initData is fixed: setPageNo gets 1 and setPageSize gets 8, and the comment above the method says outright that no further pages are requested. The protocol is paged, but this screen uses only its first page. A success then assigns the records to mList and passes them to adapter.setList, so the list can hold at most what that one request returns. The questions after the eighth exist on the server and are simply never asked for.

Raising the page size is the tempting short cut. It only moves the point where the list is cut off, and it makes the first response heavier for everyone who opens the screen. It also assumes the server accepts a larger size, which I would have to check. The request already carries a page number, so the natural remedy is to advance it and leave the size at 8, held in PAGE_SIZE because the same number now also decides when to stop.

The state I need is small: nextPage, which starts at 1; loading, true while a request is on its way; and hasMore, which starts true. initData returns at once when loading is set or hasMore is false, and otherwise requests nextPage. The very first call passes both checks and sends page 1 with size 8, exactly the request that goes out today. Keeping the guard inside initData means whoever calls it need not know about the state.

For the trigger I use a scroll listener on questionList that calls initData when canScrollVertically(1) is false, meaning there is nothing further down. The adapter library has its own load-more support, but that probably requires QuestionAdapter to opt in, and I want to keep this within the screen. RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible. On a tall display where eight rows do not fill the list, there is nothing to scroll, and that call is what fetches the next page. The same call covers a list that is laid out at full height inside another scrolling container, although there the pages would load one after another instead of on demand.

The way records reach the adapter has to change as well. Today each success replaces mList, which is right for a single page but would make page 2 wipe out page 1. In addPage I copy the current mList into a new list, append the new records, assign the result back to mList and hand it to setList. The click listener reads mList by position, so the list it reads and the rows on screen have to remain the same sequence. Building one list and giving it to both keeps that true.

I considered adapter.addData for the later pages, since it announces only the inserted rows. The adapter is constructed over the initial mList, though, so whether the adapter's own data and mList are the same object depends on which calls have run before. Adding to both could then duplicate rows, and adding to one could leave the other short. Passing a fresh list to setList, the call already in use, avoids that question. The cost is rebinding the visible rows once per page of eight, which is cheap here, and the layout manager keeps its position across such a refresh.

Knowing when to stop is the delicate part. I do not rely on a total count in the response, because I would have to check whether one is there. Instead a page of exactly PAGE_SIZE records means there may be more, and any other size ends the loading. I compare with equality on purpose: a server that ignored the page size and returned twenty records at once has evidently sent everything, and asking for page 2 would probably repeat it.

Take a server with 19 questions. Under the present lines one request goes out, mList holds 8 entries, and the remaining 11 never appear. Under the new lines page 1 gives 8 and hasMore stays true; reaching the end requests page 2 and mList grows to 16; the next time page 3 brings 3 records, mList holds 19, and because 3 is not 8 hasMore becomes false. Further scrolling at the bottom sends nothing. Tapping position 17 reads the eighteenth entry of mList, which is the row shown there.

With exactly 16 questions, page 2 is full, so a third request is sent and should come back empty. addPage treats an empty or null record list as the end and returns without touching the rows. That one extra request is the price of not knowing the total. It does rest on the server answering a page past the end with no records instead of repeating the last one, which still has to be checked against the service.

Failures need care because of the loading flag. onResponse clears it before looking at the body, so the early return for a null body and the branch that shows the server's message both leave the screen able to ask again. onFailure clears it too and keeps its toast. nextPage only advances in addPage, so after a failed page 2 it is still 2, mList is untouched, and coming back to the end repeats that same page. No automatic retry follows a failure, since nothing there changes the rows.

Two overlapping requests for one page would duplicate rows, since onScrolled can fire many times near the bottom. The loading check rules that out, and I expect the callbacks to arrive on the main thread, as Retrofit delivers them by default on Android, so plain fields are enough. MineFragment opens this screen by class alone, and nothing about that has to change.

A test should serve 19 records in pages of 8 and pin down the page numbers requested, 1 then 2 then 3, the final count of 19 in order, and that no fourth request follows. A second case should fail page 2 once, check that the first 8 rows remain, and check that the next request is for page 2 again. A third should tap a row from the second page and compare the id and url passed on.

@@ -1,9 +1,10 @@
 /*
  * Help-center screen. onCreate sizes a spacer to match the status bar, builds the question list
  * and requests its first page, and buttons lead back, to two feedback screens and to search. The
- * list's adapter is created over mList. A successful response replaces mList with the server's
- * records and hands that same list to the adapter, so item clicks read id and url from the list on
- * screen and pass them to QuestionDetailsActivity.
+ * list's adapter is created over mList. Reaching the end of the list requests the next page, until
+ * the server has no more. Each page received replaces mList with the questions loaded so far plus
+ * the new records and hands that same list to the adapter, so item clicks read id and url from the
+ * list on screen and pass them to QuestionDetailsActivity.
  */
 package com.solnelia.hunshimuwang.ui.activity.question;
 
@@ -51,9 +52,22 @@
 
     private QuestionAdapter adapter;
     /**
-     * Starts empty; the response in initData reassigns it rather than filling it.
+     * All questions loaded so far. Starts empty; addPage reassigns it rather than filling it.
      */
     private List<QuestionListModel.DataDTO.RecordsDTO> mList = new ArrayList<>();
+    /**
+     * Entries asked for per page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The page to request next; it advances only when a page has arrived successfully.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is on its way, so that scrolling does not ask for a page twice.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +82,23 @@
     }
 
     /**
-     * Fetches only page 1, with eight entries; no further pages are requested here.
+     * Fetches nextPage, which is page 1 on the first call. Does nothing while another page is
+     * still loading or once the last page has arrived.
      */
     private void initData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         RequestQuestionModel requestQuestionModel = new RequestQuestionModel();
-        requestQuestionModel.setPageNo(1);
-        requestQuestionModel.setPageSize(8);
+        requestQuestionModel.setPageNo(nextPage);
+        requestQuestionModel.setPageSize(PAGE_SIZE);
         requestQuestionModel.setRequestData(new RequestQuestionModel.RequestDataDTO("1"));
 
         requestAll.postFindHelpCenterList(requestQuestionModel, HSMWApp.token).enqueue(new Callback<QuestionListModel>() {
             @Override
             public void onResponse(Call<QuestionListModel> call, Response<QuestionListModel> response) {
+                loading = false;
                 QuestionListModel response1 = response.body();
                 if (response1 == null) {
                     return;
@@ -86,10 +106,7 @@
                 // Code 1 means success; any other code shows the server's message as a toast, and
                 // a null body is ignored.
                 if (response1.getCode() == 1) {
-                    // Reassigning mList keeps the click listener, which reads mList, in step with
-                    // the rows given to the adapter.
-                    mList = response1.getData().getRecords();
-                    adapter.setList(mList);
+                    addPage(response1.getData().getRecords());
                 } else {
                     ToastUtils.show(response1.getMessage());
                 }
@@ -97,10 +114,30 @@
 
             @Override
             public void onFailure(Call<QuestionListModel> call, Throwable t) {
+                // nextPage is still the page that failed, so reaching the end asks for it again.
+                loading = false;
                 ToastUtils.show("网络请求失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Shows the records of the page just received below the questions already on screen.
+     */
+    private void addPage(List<QuestionListModel.DataDTO.RecordsDTO> records) {
+        nextPage++;
+        if (records == null || records.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        hasMore = records.size() == PAGE_SIZE;
+        // Reassigning mList keeps the click listener, which reads mList, in step with the rows
+        // given to the adapter.
+        List<QuestionListModel.DataDTO.RecordsDTO> loaded = new ArrayList<>(mList);
+        loaded.addAll(records);
+        mList = loaded;
+        adapter.setList(mList);
     }
 
     private void initView() {
@@ -108,6 +145,16 @@
         // The adapter starts with the empty mList, so rows appear only once the response arrives.
         adapter = new QuestionAdapter(mList);
         questionList.setAdapter(adapter);
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the list is followed by the next one without any scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
